On the emoji grid, the enlarged preview stays over the first cell pressed, even when the finger moves to a neighbour. Someone who lands one cell off has to lift and try again.

After holding a cell for the usual long-press time, sliding should move the preview to whichever emoji is under the finger, and lifting should enter that emoji. Lifting where there is no emoji should enter nothing. Once that hold has passed, the same touch should no longer swipe pages or scroll. Quick taps and ordinary swipes must work as before. The preview should always sit over the cell it depicts.

The preview is driven entirely by onTouch. ACTION_DOWN fills the popup with the pressed cell's image and shows it, every action that is neither a down nor a move dismisses it, and ACTION_MOVE matches no branch. So once the popup is up, nothing the finger does short of lifting or being cancelled changes it. With small square cells packed in a grid, landing on the neighbour of the intended emoji is easy, and the preview tells the user about the mistake without offering any way to correct it.

The entry side has the same limit. onTouch returns false, so the pressed ImageView runs its own touch handling and its click listener reports the unicode bound to that one cell. When the finger travels well outside the view, the platform drops the press and no click comes. The user sees an enlarged emoji that will not be entered, and the emoji actually under the finger is never considered.

Reacting to every move straight away is tempting but wrong. EmoticonsPagerAdapter builds these grids, so a horizontal drag is most likely a page change, and a vertical one may be a scroll. If the cell claimed the touch from the first pixel, swiping would break. I therefore make the slide begin only after the finger has rested for ViewConfiguration.getLongPressTimeout(), the platform's own line between a tap and a hold, rather than inventing a number here.

Until that time is up, the parents keep their right to intercept. If one of them takes the gesture, the cell receives ACTION_CANCEL, which lands in the final branch: the pending hold is dropped and the preview is hidden, as it is today. There is also the case where nobody intercepts but the finger has already left the cell. That is a drag, not a hold, so the move branch drops the pending hold as soon as the cell under the finger is not the pressed one. The preview then stays where it was until the touch ends, which is the present behaviour for a quick drag.

When the hold completes, two things have to happen together. The parent is asked not to intercept, otherwise the first sideways movement would still turn the page. And the pressed view has to let go of its own press, because from then on onTouch consumes its events and it would never see the release. I hand it an ACTION_CANCEL through onTouchEvent directly, which clears the pressed state without going back through the listener. A user who holds first and then swipes will no longer change page; that is the price of the gesture, and the task asks for it.

Finding the target cell needs no new bookkeeping. Touch coordinates arrive relative to the pressed view, and that view's left and top are in its parent's space, so adding them gives a point that can be compared with the hit rectangle of each sibling. I only accept children whose tag is a Tag, since that is what the preview reads. Asking the grid for a position and working back to a view would also do, but it ties the code to the parent's type, while any ViewGroup is enough here.

Take a pressed cell 40 px wide at x = 100 with a neighbour at x = 140, and a popup 60 px wide. The present arithmetic puts the popup at 100 + 20 - 30 = 90. If the finger then moves to 55 in the cell's own coordinates, the present code does nothing and the popup stays at 90. With the new code, after the hold, the point becomes 155, which falls inside the neighbour's 140 to 180 range, so the neighbour's image is loaded and the popup goes to 140 + 20 - 30 = 130. Lifting there enters the neighbour's emoji.

Now suppose the columns are spaced so that the neighbour starts at 160. The same point, 155, lies in neither cell. The preview is hidden, and lifting at that spot enters nothing. I considered keeping the last emoji alive across gaps, but then the release would enter something the finger is not on, and sliding off the grid would no longer be a way to back out. The simple rule is that during a slide the visible preview is what gets entered.

Showing the preview has to become a step that works for any cell, so choosing the image and computing the position move out of the down branch into a method taking the cell. The formula for x and y is carried over as it is. Only the construction of the popup stays behind in the down branch, and since every slide starts with a press, the popup exists by the time a slide needs it. The hiding code gets the same treatment because both a normal touch and a slide use it.

One detail in that shared step matters. PopupWindow.showAtLocation does nothing when the window is already showing, so calling it again would swap the picture and leave the popup where it was. That already affects today's code when a second finger presses another cell while the first is down: the image changes but the location does not. Using update with the new x and y when the popup is showing covers both the slide and that case, and passing -1 for the size leaves the width and height alone.

For the release I call performClick on the target cell instead of calling the listener with its unicode. That goes through the click handler getView already installs, which captures the Tag of the latest bind, so there is still one route by which an emoji is reported, and the click sound comes with it. EmoticonsViewHelper keeps receiving keyClickedIndex with a unicode string exactly as before. Holding a cell and lifting without moving still enters that cell. The slide state is cleared before the click, so whatever the listener does in response cannot meet a half-finished slide.

Several fingers need a rule, because one adapter instance listens to every cell on the page. While a slide runs, a new press on another cell is consumed at its ACTION_DOWN, so it neither steals the preview nor arms the click. A finger that was already resting on another cell before the slide began still has its events passed through, so its own click survives. On the sliding cell, anything other than a move or an up, such as a cancel or a second pointer, ends the slide with nothing entered.

The comments need attention too. The note on mPopupWindow says later presses only swap the image, which stops being true once the popup moves, and the description of Tag ties its use to onTouch alone. Both are reworded, the file header gains a sentence on the slide, and the comment at the click handler mentions that a slide ends there. No public method or constructor changes.

Tests should pin a quick tap entering its own emoji once, and a hold without movement doing the same. A hold followed by a move to the neighbour and a release should report only the neighbour's unicode, and a release between cells should report nothing. A move out of the cell before the timeout should never start a slide, and a cancel during one should hide the preview and report nothing. Dispatching events to the cells of a laid-out grid and advancing the main looper past the timeout is probably enough. How the hold feels next to real page swipes still has to be checked on a device.

@@ -4,20 +4,25 @@
  * through EmoticonsParser; clicks pass the unicode to KeyClickListener. The shared onTouch handler
  * shows an enlarged preview in one PopupWindow above the pressed cell and hides it when the touch
  * ends. The popup and the activity root view are created lazily on the first press and then reused
- * for every later press on this adapter's cells.
+ * for every later press on this adapter's cells. Holding a cell for the system's long-press time
+ * starts a slide: the preview then follows the finger from cell to cell, and lifting the finger
+ * reports the emoji under it.
  */
 package com.sellalor.wificall.ui.emoji;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
@@ -54,13 +59,41 @@
     private EmoticonsViewHelper.KeyboardOptions mSelectedOption;
 
     /**
-     * Built on the first ACTION_DOWN and kept; later presses only swap the image inside it.
+     * Built on the first ACTION_DOWN and kept; later presses and slides swap the image inside it
+     * and place it over their cell.
      */
     private PopupWindow mPopupWindow;
 
     private View mActivityRootView;
 
     private Activity mActivity;
+
+    /**
+     * Cell that received the press which is being held or slid; null when neither is going on.
+     */
+    private View mPressedCell;
+
+    /**
+     * Cell the visible preview belongs to; null while the preview is hidden.
+     */
+    private View mPreviewedCell;
+
+    /**
+     * True from the end of the hold until the finger that started it is lifted or cancelled.
+     */
+    private boolean mSliding;
+
+    private final Rect mCellBounds = new Rect();
+
+    /**
+     * Posted on ACTION_DOWN and run once the press has lasted for the long-press time.
+     */
+    private final Runnable mStartSliding = new Runnable() {
+        @Override
+        public void run() {
+            startSliding();
+        }
+    };
 
     /**
      * Unicode strings for this page only; its size is the number of cells.
@@ -78,8 +111,8 @@
     private static final int POPUP_HEIGHT_ABOVE_EMOJI = 36;
 
     /**
-     * Per-cell data read back in onTouch through View.getTag; position holds the parser's relative
-     * position, not the raw grid index.
+     * Per-cell data read back through View.getTag when a cell is touched or previewed; position
+     * holds the parser's relative position, not the raw grid index.
      */
     class Tag {
         int position;
@@ -168,7 +201,8 @@
         t.position = relativePosition;
         i.setTag(t);
 
-        // The handler captures t, so it reports the emoji bound in this call.
+        // The handler captures t, so it reports the emoji bound in this call. A slide that ends
+        // over this cell arrives here too, through performClick.
         i.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -187,14 +221,14 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
+        if(mSliding){
+            return onSlideTouch(view, motionEvent);
+        }
         Tag tag = (Tag) view.getTag();
         // Views with no Tag are ignored.
         if(tag != null){
             int action = motionEvent.getAction();
             if (action == MotionEvent.ACTION_DOWN) {
-                int position = tag.position;
-                Drawable imageDrawable = mContext.getResources().getDrawable(
-                        EmoticonsParser.getInstance().getImageResourceId(position, mSelectedOption));
                 // First press: build an image centred at the top of a frame, wrap it in a
                 // non-focusable popup with the pressed background, and keep the popup for reuse.
                 if(mPopupWindow == null){
@@ -202,7 +236,6 @@
                     int height = (int)UIUtils.DipToPx(mActivity, IMAGE_HEIGHT + (EMOJI_PADDING * 2));
                     image.setFocusable(false);
                     image.setScaleType(ScaleType.FIT_XY);
-                    image.setImageDrawable(imageDrawable);
                     LayoutParams flp = new LayoutParams(height, height);
                     flp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
                     image.setLayoutParams(flp);
@@ -221,31 +254,134 @@
                     mPopupWindow.setBackgroundDrawable(mActivity.getResources().
                             getDrawable(R.drawable.emoticon_pressed));
                     mPopupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
-                }else{
-                    FrameLayout frameLayout = (FrameLayout) mPopupWindow.getContentView();
-                    ImageView image = (ImageView)frameLayout.getChildAt(0);
-                    image.setImageDrawable(imageDrawable);
                 }
-                if(mActivityRootView == null){
-                    mActivityRootView = mActivity.findViewById(android.R.id.content);
+                showPreview(view);
+                cancelHold();
+                mPressedCell = view;
+                view.postDelayed(mStartSliding, ViewConfiguration.getLongPressTimeout());
+            }else if(action == MotionEvent.ACTION_MOVE){
+                // A finger that leaves its cell before the hold is over is dragging, not holding.
+                if(view == mPressedCell && findCellUnder(motionEvent) != view){
+                    cancelHold();
                 }
-                int[] locationOnScreen = new int[2];
-                view.getLocationOnScreen(locationOnScreen);
-                // Centres the popup on the cell and lifts it one cell height plus 36 dp above the
-                // cell's top; e.g. a 40 px cell at x = 100 with a 60 px popup gives x = 100 + 20 -
-                // 30 = 90.
-                int x = (locationOnScreen[0] + view.getWidth() / 2 - mPopupWindow.getWidth() / 2);
-                int y = (locationOnScreen[1] - view.getHeight()
-                        - (int)UIUtils.DipToPx(mActivity, POPUP_HEIGHT_ABOVE_EMOJI));
-                mPopupWindow.showAtLocation(mActivityRootView, Gravity.TOP | Gravity.LEFT, x, y);
-            }else if(action != MotionEvent.ACTION_MOVE){
-                if(mPopupWindow != null && mPopupWindow.isShowing()){
-                    mPopupWindow.dismiss();
-                }
+            }else{
+                cancelHold();
+                hidePreview();
             }
         }
         // Returning false lets the view process the touch itself, so the click listener still
         // fires.
         return false;
     }
+
+    /**
+     * Drops a press that has not yet turned into a slide.
+     */
+    private void cancelHold() {
+        if(mPressedCell != null){
+            mPressedCell.removeCallbacks(mStartSliding);
+            mPressedCell = null;
+        }
+    }
+
+    /**
+     * Takes the touch over from the parents and from the pressed cell itself.
+     */
+    private void startSliding() {
+        if(mPressedCell == null || mPressedCell.getParent() == null){
+            return;
+        }
+        mSliding = true;
+        mPressedCell.getParent().requestDisallowInterceptTouchEvent(true);
+        // The cell sees no further events of this touch, so its own press is cancelled here.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        mPressedCell.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Handles every touch on this page's cells while a slide is going on.
+     */
+    private boolean onSlideTouch(View view, MotionEvent motionEvent) {
+        int action = motionEvent.getAction();
+        if(view != mPressedCell){
+            // A new press elsewhere is swallowed; a finger that was already down keeps its click.
+            return action == MotionEvent.ACTION_DOWN;
+        }
+        if(action == MotionEvent.ACTION_MOVE){
+            View cell = findCellUnder(motionEvent);
+            if(cell == null){
+                hidePreview();
+            }else if(cell != mPreviewedCell){
+                showPreview(cell);
+            }
+            return true;
+        }
+        // Only lifting the finger picks an emoji; a cancel or a second pointer just ends the slide.
+        View released = action == MotionEvent.ACTION_UP ? findCellUnder(motionEvent) : null;
+        mSliding = false;
+        mPressedCell = null;
+        hidePreview();
+        if(released != null){
+            released.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the cell under an event sent to mPressedCell, or null if the finger is over none.
+     */
+    private View findCellUnder(MotionEvent motionEvent) {
+        if(!(mPressedCell.getParent() instanceof ViewGroup)){
+            return null;
+        }
+        ViewGroup grid = (ViewGroup) mPressedCell.getParent();
+        // Event coordinates are relative to the pressed cell; hit rectangles to the grid.
+        int x = mPressedCell.getLeft() + (int) motionEvent.getX();
+        int y = mPressedCell.getTop() + (int) motionEvent.getY();
+        for(int index = 0; index < grid.getChildCount(); index++){
+            View cell = grid.getChildAt(index);
+            cell.getHitRect(mCellBounds);
+            if(cell.getTag() instanceof Tag && mCellBounds.contains(x, y)){
+                return cell;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the cell's emoji into the existing popup and shows or moves the popup above the cell.
+     */
+    private void showPreview(View cell) {
+        Tag tag = (Tag) cell.getTag();
+        FrameLayout frameLayout = (FrameLayout) mPopupWindow.getContentView();
+        ImageView image = (ImageView)frameLayout.getChildAt(0);
+        image.setImageDrawable(mContext.getResources().getDrawable(
+                EmoticonsParser.getInstance().getImageResourceId(tag.position, mSelectedOption)));
+        if(mActivityRootView == null){
+            mActivityRootView = mActivity.findViewById(android.R.id.content);
+        }
+        int[] locationOnScreen = new int[2];
+        cell.getLocationOnScreen(locationOnScreen);
+        // Centres the popup on the cell and lifts it one cell height plus 36 dp above the cell's
+        // top; e.g. a 40 px cell at x = 100 with a 60 px popup gives x = 100 + 20 - 30 = 90.
+        int x = (locationOnScreen[0] + cell.getWidth() / 2 - mPopupWindow.getWidth() / 2);
+        int y = (locationOnScreen[1] - cell.getHeight()
+                - (int)UIUtils.DipToPx(mActivity, POPUP_HEIGHT_ABOVE_EMOJI));
+        // showAtLocation does nothing on a visible popup, so that one is moved; -1 keeps its size.
+        if(mPopupWindow.isShowing()){
+            mPopupWindow.update(x, y, -1, -1);
+        }else{
+            mPopupWindow.showAtLocation(mActivityRootView, Gravity.TOP | Gravity.LEFT, x, y);
+        }
+        mPreviewedCell = cell;
+    }
+
+    private void hidePreview() {
+        if(mPopupWindow != null && mPopupWindow.isShowing()){
+            mPopupWindow.dismiss();
+        }
+        mPreviewedCell = null;
+    }
 }
